The OTP screen callback picks its handler by a bare number, and the handlers are numbered too, but the two sets of numbers disagree: index 0 runs otpActivityCallback2, and index 3 runs otpActivityCallback0. Loading is handled only by a catch-all branch, so index 5 never appears in the dispatch code. The file comment also claims that starting the resend timer ignores null, which it does not.

Please rework the dispatch so that each index has a readable meaning and each handler is named for its job. Existing callers must keep constructing it with the same integers and get the same behaviour, including for unknown indexes.

The class receives an Int at construction, and invoke uses it to choose one of seven private handlers. The handlers carry numbers as well, and those numbers are not the indexes. Index 0 goes to otpActivityCallback2, index 1 to otpActivityCallback3, index 3 to otpActivityCallback0 and index 6 to otpActivityCallback8. To find out what a given instance does, a reader has to translate one number into another and then read the handler's body.

The same problem exists inside the class. The button-binding handler sets state.onClickListener to OtpActivityCallback(activity, 4), and nothing on that line says that 4 is the resend click. If someone renumbers a branch or mistypes the literal, the code still compiles. A View would then reach a handler that expects something else, and the mistake would only appear as a ClassCastException when the user taps the button.

Index 5 is the least visible case. It has no branch of its own: it shares the else branch with every unmatched value, and only a comment mentions it. Yet it is a real value in use, because the OTP input binder constructs this callback with 5 for its completion listener. An index with a live caller should be spelled out in the dispatch, separately from the fallback for numbers that mean nothing.

I want the mapping from integer to meaning written down once, so I introduce a private nested enum, Action, whose entries each hold their index. The constructor converts its Int into an Action, and invoke branches on that. The enum stays private because callers have no need to know about it. The activity binds its resend button with OtpActivityCallback(this, 3), and that expression has to remain valid exactly as it is written.

A set of Int constants would be the smaller alternative, and it would give the literals names. However, a when over an Int still needs an else, so a constant added without a branch would silently fall into the loading handler, which is the weakness index 5 already shows. With the enum, I write invoke as return when (action) and leave out the else. Because the when is then used as an expression, the compiler rejects it if an entry has no branch. The userType mapping in the click handler already relies on the same rule, so the approach suits this file.

Another option is to replace the class with separate lambdas or with one class per job. That would be cleaner in isolation, but it would force changes on the callers. One of them casts its receiver to OtpActivityCallback and calls invoke on it, so both the type and the invoke entry point have to stay. Naming the actions inside the existing class delivers most of the readability without touching any other file.

The fallback needs care, because it is present behaviour. Today any value outside 0 to 4 and 6, including a negative one, reaches the loading handler. I keep that in fromIndex, which searches the entries for a matching index and returns TOGGLE_LOADING when none matches. Throwing on an unknown index would arguably be stricter, but it would change what a caller gets, and this work is about clarity. A short comment beside the lookup states the rule, so nobody takes it for an accident.

Two inputs show that the routing is preserved. With index 0 and an ApiResponse, the present when calls otpActivityCallback2, which passes the response to activity.viewModel.handleSubmitOtpResponse. Under the new code, 0 resolves to SUBMIT_OTP_RESPONSE, and onSubmitOtpResponse makes the same call. With index 42 and true, the present else branch casts to Boolean? and makes inputPinLoadingView visible. Under the new code, 42 matches no entry, resolves to TOGGLE_LOADING, and the view becomes visible in the same way.

I leave the casts exactly as they are, nullability included, and this exposes an error in the file comment. It says that the actions other than binding and clicking all ignore null, but index 2 casts to a non-null Boolean. A null there throws a NullPointerException before the handler runs. I do not loosen the cast, since that would be a change in behaviour of its own. I correct the comment instead, and the note inside invoke now says which actions reject null and which ignore it.

The handlers then take names that describe their work: bindResendButton, onResendClick, onSubmitOtpResponse, onRequestOtpResponse, onTimerSuccess, onLoadingChange and onSubmitOtpStatus. All of them are private, so the renaming cannot reach another source file. Their bodies stay as they are, apart from the click listener, which now asks for Action.CLICK_RESEND.index instead of the literal 4. That expression still evaluates to 4, so the new instance is built with the same arguments as before.

The constructor parameter no longer has to be a property, because only the resolved action is read after construction. It keeps its name, type and position, so positional and named arguments both remain valid. The lookup now runs once per instance, when the instance is created, rather than being repeated on every invoke. For seven entries that cost is negligible either way; what matters is that the action is fixed as soon as the object exists.

A test should pin the integer contract, because that is what other files depend on. For each index from 0 to 6, it should pass a value of the expected type and check the resulting call on the view model, activity or binding. It should also check that -1 and 42 toggle the loading view, that null is ignored for 0, 1, 5 and 6, and that null still throws for 2, 3 and 4. Finally, it should bind a ButtonCV.State through index 3, invoke the installed listener with a View and confirm that a new OTP is requested, since that path joins two actions together.

@@ -1,10 +1,10 @@
 /*
  * Routes values delivered to the OTP input screen into the matching handler, chosen by the index
- * given at construction, so one class can serve as several observer and click callbacks. The
- * button-binding path (index 3) installs a new instance with index 4 as the click listener, which
- * tracks the resend click and asks the view model to request a new OTP. Other indexes forward API
- * and status responses to the view model or activity, start the resend timer, or toggle the
- * loading view, and each of these ignores a null value.
+ * given at construction, so one class can serve as several observer and click callbacks. Action
+ * names every index. BIND_RESEND_BUTTON installs a new instance with CLICK_RESEND as the click
+ * listener, which tracks the resend click and asks the view model to request a new OTP. The other
+ * actions forward API and status responses to the view model or activity, start the resend timer,
+ * or toggle the loading view; all of these except the timer ignore a null value.
  */
 package unnamed
 
@@ -21,36 +21,54 @@
 /** Function1 adapter for otp activity callback. */
 class OtpActivityCallback(
     private val activity: BaseInputOtpActivity,
-    private val index: Int
+    index: Int
 ) : Function1<Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(param: Any?) {
-        // Index 5 and any other unmatched value, negatives included, fall to the else branch,
-        // which casts to Boolean?; passing a value of the wrong type for an index throws
-        // ClassCastException.
-        when (index) {
-            0 -> return otpActivityCallback2(param as ApiResponse?)
-            1 -> return otpActivityCallback3(param as ApiResponse?)
-            2 -> return otpActivityCallback4(param as Boolean)
-            3 -> return otpActivityCallback0(param as ButtonCV.State)
-            4 -> return otpActivityCallback1(param as View)
-            6 -> return otpActivityCallback8(param as StatusResponse?)
-            else -> return otpActivityCallback5(param as Boolean?)
+    private val action = Action.fromIndex(index)
+
+    /** What the callback does with its value; callers select an entry by its index. */
+    private enum class Action(val index: Int) {
+        SUBMIT_OTP_RESPONSE(0),
+        REQUEST_OTP_RESPONSE(1),
+        START_RESEND_TIMER(2),
+        BIND_RESEND_BUTTON(3),
+        CLICK_RESEND(4),
+        TOGGLE_LOADING(5),
+        SUBMIT_OTP_STATUS(6);
+
+        companion object {
+            // An unknown index, negatives included, toggles the loading view.
+            fun fromIndex(index: Int): Action =
+                values().firstOrNull { it.index == index } ?: TOGGLE_LOADING
         }
     }
 
-    private fun otpActivityCallback0(state: ButtonCV.State): Unit {
+    @Suppress("UNCHECKED_CAST")
+    override operator fun invoke(param: Any?) {
+        // Passing a value of the wrong type for an action throws ClassCastException. The timer,
+        // bind and click actions also reject null, while the others ignore it.
+        return when (action) {
+            Action.SUBMIT_OTP_RESPONSE -> onSubmitOtpResponse(param as ApiResponse?)
+            Action.REQUEST_OTP_RESPONSE -> onRequestOtpResponse(param as ApiResponse?)
+            Action.START_RESEND_TIMER -> onTimerSuccess(param as Boolean)
+            Action.BIND_RESEND_BUTTON -> bindResendButton(param as ButtonCV.State)
+            Action.CLICK_RESEND -> onResendClick(param as View)
+            Action.TOGGLE_LOADING -> onLoadingChange(param as Boolean?)
+            Action.SUBMIT_OTP_STATUS -> onSubmitOtpStatus(param as StatusResponse?)
+        }
+    }
+
+    private fun bindResendButton(state: ButtonCV.State): Unit {
         MiscHelpers.setButtonWidthSafe(state, "\$this\$bind", -2)
         state.buttonSize = ButtonCV.ButtonSize.MEDIUM
         state.buttonType = ButtonCV.ButtonType.NAKED_PRIMARY
         state.buttonText = activity.getString(R.string.action_resend_verification_code)
         state.buttonDrawable = BasicIcon.RELOAD
         state.drawablePosition = ButtonCV.DrawablePosition.RIGHT
-        state.onClickListener = OtpActivityCallback(activity, 4)
+        state.onClickListener = OtpActivityCallback(activity, Action.CLICK_RESEND.index)
         return Unit
     }
 
-    private fun otpActivityCallback1(view: View): Unit {
+    private fun onResendClick(view: View): Unit {
         // Used as an expression, this when must cover every UserType value, so a new user type
         // needs its own event here before the code compiles.
         val usedMethod = when (activity.viewModel.userType) {
@@ -62,22 +80,22 @@
         return Unit
     }
 
-    private fun otpActivityCallback2(apiResponse: ApiResponse?): Unit {
+    private fun onSubmitOtpResponse(apiResponse: ApiResponse?): Unit {
         if (apiResponse != null) activity.viewModel.handleSubmitOtpResponse(apiResponse)
         return Unit
     }
 
-    private fun otpActivityCallback3(apiResponse: ApiResponse?): Unit {
+    private fun onRequestOtpResponse(apiResponse: ApiResponse?): Unit {
         if (apiResponse != null) activity.viewModel.handleRequestOtpResponse(apiResponse)
         return Unit
     }
 
-    private fun otpActivityCallback4(timerSuccess: Boolean): Unit {
+    private fun onTimerSuccess(timerSuccess: Boolean): Unit {
         if (timerSuccess) activity.startResendTimer()
         return Unit
     }
 
-    private fun otpActivityCallback5(loading: Boolean?): Unit {
+    private fun onLoadingChange(loading: Boolean?): Unit {
         if (loading != null) {
             activity.binding.inputPinLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
         }
@@ -85,7 +103,7 @@
     }
 
 
-    private fun otpActivityCallback8(response: StatusResponse?): Unit {
+    private fun onSubmitOtpStatus(response: StatusResponse?): Unit {
         if (response != null) {
             // On success the submit is tracked with a null error message; on failure the server
             // message, possibly null, is stored, tracked and bound into the PIN input, and the
